On the structure details screen, the selection text always lists every parameter found by the inspection, one per line. A warehouse with many findings therefore gets a long block of text that takes space from the rest of the screen, and the user cannot shorten it.

Show only the first five findings when there are more than that, say how many are left out, and let a tap on the text switch between the short and the full list. The choice should survive a data refresh and a rotation. Lists of five or fewer must look as they do today, and the parameter grid must still receive every finding.

The selection text is built inside the collector in `loadData`. For each item whose `parameter_id` is not yet in `selected_found`, the loop adds the id, increments `count` and appends one numbered HTML line to the local string `selection`. After the loop, the string goes through `Html.fromHtml` into `binding.selectionText`. There is no upper limit, so the text has as many entries as the inspection has distinct parameters.

The real obstacle to a shorter view is that the names exist only inside that finished HTML string, which is gone once the emission has been handled. `selected_found` survives, but it holds ids and no names. A tap handler would have nothing to render from, so the display names have to be kept in the fragment. I store them in `found_names`, filled in the same branch that fills `selected_found`, so both lists follow the same order and the same duplicate rule.

The rendering then moves into its own function, `renderSelection`, because it now has two callers: the collector, when new data arrives, and the click listener, when the user toggles the list. It reads `found_names` and `selectionExpanded` and builds the same markup as before, with the number taken from the index plus one instead of a running `count`. The `try` with the empty catch around `Html.fromHtml` moves along with it, so error handling for that call does not change.

Limiting the view with `maxLines` would be shorter, but it counts display lines, not findings. A long name that wraps would use up two of them, and the text could not say how many findings are hidden. Cutting `selected_found` itself would be wrong, because that same instance is handed to `StructureDataAdapter` and the grid has to know about every finding. So the cut happens only in the text, on a copy made by `take`.

Take an inspection with eight distinct parameters. Today the text shows eight numbered entries and a tap does nothing. With the change it shows entries 1 to 5 followed by "3 more. Tap to show all". A tap brings all eight entries followed by "Tap to show less", and another tap returns to five. With two parameters named "a" and "b", both versions build the entries "1. A" and "2. B", with the trailing break tag removed and no hint after them.

The boundary needs care. The list is collapsible only when `found_names.size` is greater than five, so exactly five findings look as they do now and a tap leaves the flag alone. Six findings show five entries and "1 more. Tap to show all", which saves no height in that single case. I accept this, because a special rule for six would be harder to explain than the plain limit. The click listener checks the same condition, so a tap on a short list cannot silently set the flag and make a later, longer list open in full.

The expanded state belongs to the user's choice and not to the data. The collector therefore never resets `selectionExpanded`, and a refresh that delivers a new list keeps whichever form the user picked. For rotation the fragment instance is recreated, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` here, because a fragment can be saved and restored without its view being built in between, and the flag should survive that as well. A first launch has no saved state and starts collapsed.

The names need one more reset. The fragment can outlive its view, and `onCreateView` already assigns a fresh `selected_found` for each new view. I clear `found_names` at the same point. Otherwise, a tap on the still empty text of a new view could render names from the previous one before any data has arrived. With the list cleared, such a tap finds a size of zero and does nothing.

The order inside the collector stays the same: both lists are cleared and refilled, then `notifyDataSetChanged` runs, then the text is written. Nothing public changes its signature, and the Hilt injector that takes a `StructureDetails` is unaffected, because no injected member is added. The new members are private, apart from the two lifecycle overrides and the companion object, whose constants are private.

A test should pin down the text for five, six and eight distinct parameters, including the number in the hint, and should check that a repeated `parameter_id` is counted once. It should also check that toggling twice restores the short text, that a second emission while expanded still shows the full list, and that recreating the fragment keeps the expanded form. Finally, it should assert that `selected_found` holds all eight ids while the text is collapsed, since the grid depends on that.

@@ -74,6 +74,26 @@
     private var dataLoading = false
     private var parametersLoading = false
     private var uploadsLoading = false
+    /**
+     * Display names of the found parameters, in the same order as selected_found.
+     */
+    private val found_names = ArrayList<String>()
+    private var selectionExpanded = false
+
+    companion object {
+        private const val COLLAPSED_SELECTION_SIZE = 5
+        private const val KEY_SELECTION_EXPANDED = "selection_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionExpanded = savedInstanceState?.getBoolean(KEY_SELECTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_EXPANDED, selectionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +113,7 @@
         binding.warehouseName.text =
             "$warehouse_name\n Warehouse Structure Inspection ${inspection_id} Details"
         selected_found = ArrayList()
+        found_names.clear()
 
         dataAdapter = StructureDataAdapter(requireContext(), selected_found)
         uploadAdapter = StructureUploadAdapter(requireContext())
@@ -139,6 +160,14 @@
             }
 
             binding.scoreOnThis.text = "Scored ${it}%"
+        }
+
+        binding.selectionText.setOnClickListener {
+            // A short list is always shown whole, so there is nothing to toggle.
+            if (found_names.size > COLLAPSED_SELECTION_SIZE) {
+                selectionExpanded = !selectionExpanded
+                renderSelection()
+            }
         }
 
         binding.textViewError2.setOnClickListener {
@@ -219,38 +248,56 @@
                             binding.remarksOnThis.text = " ${it[0].remarks}"
                         }
 
-                        var selection = ""
-                        var count = 0
                         // Cleared before rebuilding, so selections from an earlier emission do not
                         // carry over.
                         selected_found.clear()
+                        found_names.clear()
                         it.forEach {
                             // selected_found is rebuilt on each emission and is the same list
                             // instance handed to dataAdapter. A parameter_id already recorded is
                             // skipped, so each parameter is listed once.
                             if (!selected_found.contains(it.parameter_id)) {
                                 selected_found.add(it.parameter_id)
-                                count += 1
-                                // Example: two new parameters "a" and "b" build
-                                // "1.&nbsp;A<br/>2.&nbsp;B<br/>" with red numbers.
-                                selection += "<font color='red'>${count}</font>.&nbsp;${it.name.capitalize()}<br/>"
-
+                                found_names.add(it.name.capitalize())
                             }
                         }
                         // Needed because selected_found was changed in place and not passed
                         // through submitList.
                         dataAdapter.notifyDataSetChanged()
-                        // The trailing line-break tag is dropped before the text is rendered.
-                        try {
-                            binding.selectionText.text =
-                                Html.fromHtml(
-                                    selection.removeSuffix("<br/>")
-                                )
-                        } catch (ex: Exception) {
-                        }
-                    }
-                }
-            }
+                        renderSelection()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes found_names as a numbered list. A long list is cut to its first entries until the
+     * user taps the text.
+     */
+    private fun renderSelection() {
+        val collapsible = found_names.size > COLLAPSED_SELECTION_SIZE
+        val shown = if (collapsible && !selectionExpanded) {
+            found_names.take(COLLAPSED_SELECTION_SIZE)
+        } else {
+            found_names
+        }
+        var selection = ""
+        // Example: the names "A" and "B" build "1.&nbsp;A<br/>2.&nbsp;B<br/>" with red numbers.
+        shown.forEachIndexed { index, name ->
+            selection += "<font color='red'>${index + 1}</font>.&nbsp;${name}<br/>"
+        }
+        if (collapsible) {
+            selection += if (selectionExpanded) {
+                "Tap to show less"
+            } else {
+                "${found_names.size - shown.size} more. Tap to show all"
+            }
+        }
+        // A trailing line-break tag is dropped before the text is rendered.
+        try {
+            binding.selectionText.text = Html.fromHtml(selection.removeSuffix("<br/>"))
+        } catch (ex: Exception) {
         }
     }
 
